MultiHolder stores untyped contents in `first` and `second`, and its methods cast them blindly. When a holder is used for a job it was not built for, the failure says nothing about the holder's tag, which method was called, or how the holder should have been built. An empty slot even ends in a NullPointerException, although the class documents ClassCastException. Every such misuse should fail with ClassCastException and a message that explains the mismatch. The message should give only the types of the slot contents, never the contents themselves. Correctly built holders must behave as before.

The two slots, `first` and `second`, are declared as `Any?`, and each method decides for itself what they should contain. The tracking methods want an `EventSink` in `first`, `startSpan` also wants a `LogConfig` in `second`, `onResult` wants a reader activity and a link, and `dispatcher` wants a `CoroutineContext`. Each of them uses a plain `as` cast. The compiler therefore cannot stop someone from calling `track` on a holder that was built to carry something else.

The comment on `tag` admits this and says that a wrong holder makes a cast throw ClassCastException. That is only half true. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, and only a non-null object of the wrong class gives ClassCastException. The constructor that takes a `flag` leaves both slots null, so it leads straight to the undocumented case.

Take `MultiHolder(3, false)`, a combination that `DefaultNetworkConfig` really uses. If `track` is called on it today, `first as EventSink` throws a NullPointerException which says that null cannot be cast to a non-null type. It mentions neither tag 3 nor the fact that `second` is empty as well. A reader of the crash could easily look for a missing event sink, when the real fault is that the wrong holder was passed in.

With the new lines the same call throws a ClassCastException. Its message says that `MultiHolder.track` needs the event sink in `first`, followed by the qualified name of `EventSink` in parentheses. It then says that first is null and second is null, gives tag 3, and ends by saying that `MultiHolder(tag)` supplies it. That is enough to see which holder arrived and which constructor was meant.

The second case is a slot with the wrong type. Suppose a holder has tag 10, both slots contain a `ByteArray`, and `dispatch` is called on it. Today the runtime's own ClassCastException names the two classes involved and nothing more. Under the new lines the exception type is the same, but the message reports byte[] for both slots and gives tag 10 and the name `dispatch`.

I considered checking `tag` instead of the contents, because the tag is supposed to tell what the slots mean. That would be wrong here. The tag is a free integer chosen by the caller, and `SharedDispatchHolder` builds its holder with tag 2 through the constructor that takes only a tag. A list of accepted tags would have to follow every caller and could reject holders that work today. The type of the content is what the methods really depend on, so that is what I check, and the tag goes into the message only.

Splitting the class into one type per role would remove the problem at its root. It would also change constructors and properties that several other files use, which is far too much for better failure messages. Keeping the casts and catching their exceptions around each method body is no good either, because it could also swallow a ClassCastException thrown by an event builder and blame the slot for it.

So there is one private helper, `requireSlot`, which does a safe cast and throws when the result is null. It is inline with a reified type parameter, so the check is made against the real expected class, and the same class supplies the name in the message. A safe cast turns both null and a wrong type into null, which means both kinds of misuse go through the same throw and get the same exception type.

The wording for each role lives in a small private enum, `SlotRole`, with the slot name, a short description of the content and the constructor that supplies it. The alternative is to pass three strings at each call, and the four tracking methods would then repeat the same text. They share `eventSink` instead and only pass their own name.

Choosing ClassCastException for the empty slot changes something a caller could notice, since that case throws NullPointerException now. I prefer it to a new type such as IllegalStateException because it is what the class already documents, and the wrong-type case keeps its type. Code that catches NullPointerException specifically to survive an empty holder is improbable, but a quick search of the callers is still worthwhile.

The message must not print what the slots contain. A slot can carry raw bytes or a link, and exception messages tend to end up in crash reports. `describeSlot` therefore gives null or the class name only. It uses the canonical name where there is one, so a byte array reads as byte[] and not as the JVM's internal form, and it falls back to the plain class name for anonymous and local classes, which have no canonical name.

Order matters in two places. `onResult` still returns first when the dialog is declined, so a declined dialog on a badly built holder stays harmless. When it is confirmed, both slots are checked before `openLink` is called, as already happens today because the argument is cast before the call. `startSpan` keeps checking both slots at the top, before it looks at whether logging is enabled, so a wrong holder fails even with logging switched off.

For a correctly built holder nothing else moves. Event names, the arguments to the builder objects and the values returned are the same, and the message text is only put together when a check has failed. Three comments need to follow the code: the header sentence about the tracking methods casting `first`, the comment on `tag`, and the one on the `flag` constructor, which should now say how the failure looks.

Tests should pin down both kinds of misuse. Calling `track` on `MultiHolder(3, false)` should give ClassCastException with the method name, the tag and the word null in the message, and `dispatch` on a holder of two byte arrays should give the same type with byte[] and none of the bytes. Reading `dispatcher` with a String in `second` covers the property. One more test should call `onResult(false)` on an empty holder and expect no exception, and then `onResult(true)` and expect a message about the reader activity.

@@ -2,7 +2,9 @@
  * MultiHolder gives its two generic slots a different role depending on which constructor built
  * it. They hold an event sink and log configuration for analytics, a reader activity and a link
  * for a dialog result, a data source and a coroutine context, or a key/value byte pair. The
- * tracking methods cast first to EventSink and log a named event through a builder lambda.
+ * tracking methods take the EventSink from first and log a named event through a builder lambda.
+ * A method that finds the wrong content in a slot throws a ClassCastException that names the
+ * method, the content it needs, the types the slots hold and the constructor that fits.
  * startSpan opens a trace session and returns an OnceReporter, which reportOutcome, reportError or
  * reportResult later finish; a null reporter turns those calls into no-ops.
  */
@@ -49,8 +51,10 @@
  */
 class MultiHolder : DialogResultCallback {
     /**
-     * Methods cast first and second without checking tag, so a caller must build the holder with
-     * the constructor that matches the methods it will call, or a cast throws ClassCastException.
+     * Methods check the type of first and second but not tag, so a caller must build the holder
+     * with the constructor that matches the methods it will call. Otherwise the method throws
+     * ClassCastException, for an empty slot as well as for content of the wrong type. The tag is
+     * part of the message, to help find the place that built the holder.
      */
     val tag: Int
     var first: Any? = null
@@ -63,7 +67,8 @@
     val target: Any? get() = first
 
     /** Tag 14: the context the login lookups run on. */
-    val dispatcher: CoroutineContext get() = second as CoroutineContext
+    val dispatcher: CoroutineContext
+        get() = requireSlot<CoroutineContext>(SlotRole.COROUTINE_CONTEXT, second, "dispatcher")
 
     constructor(tag: Int, first: Any?, second: Any?) {
         this.tag = tag
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Both slots start null here, so any method that casts first or second would fail on this
-     * holder.
+     * Both slots start null here, so until they are set, any method that needs typed content from
+     * first or second fails on this holder with a ClassCastException that reports the slots as
+     * null.
      */
     constructor(tag: Int, flag: Boolean) : this(tag, null, null)
 
@@ -139,24 +145,79 @@
     }
 
     /**
+     * What a method expects to find in a slot: the name of the slot, the content in words, and the
+     * constructor that supplies it. The texts are only used in the message of a failed check.
+     */
+    private enum class SlotRole(val slot: String, val content: String, val supplier: String) {
+        EVENT_SINK("first", "the event sink", "MultiHolder(tag)"),
+        LOG_CONFIG("second", "the log configuration", "MultiHolder(tag)"),
+        READER_ACTIVITY("first", "the reader activity", "MultiHolder(tag, first, second)"),
+        LINK("second", "the link to open", "MultiHolder(tag, first, second)"),
+        COROUTINE_CONTEXT("second", "the coroutine context", "MultiHolder(source)")
+    }
+
+    /**
+     * Returns held as a T. Null and content of another type both throw ClassCastException, where a
+     * plain cast would throw NullPointerException for null.
+     */
+    private inline fun <reified T : Any> requireSlot(role: SlotRole, held: Any?, caller: String): T {
+        return held as? T ?: throw ClassCastException(slotMismatch(role, T::class.java, caller))
+    }
+
+    private fun eventSink(caller: String): EventSink {
+        return requireSlot<EventSink>(SlotRole.EVENT_SINK, first, caller)
+    }
+
+    /**
+     * Both slots are described, not only the one that failed, because together with the tag they
+     * show which kind of holder was passed in.
+     */
+    private fun slotMismatch(role: SlotRole, expected: Class<*>, caller: String): String {
+        return "MultiHolder.$caller needs ${role.content} (${expected.name}) in ${role.slot}, " +
+            "but first is ${describeSlot(first)} and second is ${describeSlot(second)} (tag $tag); " +
+            "${role.supplier} supplies it"
+    }
+
+    /**
+     * Gives the type only. The content may be key bytes or a link, which do not belong in an
+     * exception message.
+     */
+    private fun describeSlot(content: Any?): String {
+        if (content == null) {
+            return "null"
+        }
+        // Anonymous and local classes have no canonical name.
+        val type = content.javaClass
+        return "an instance of ${type.canonicalName ?: type.name}"
+    }
+
+    /**
      * This and track both build a TaggedAction and differ in event name and final argument, 0 here
      * and 1 there.
      */
     fun trackActivityAction(activityId: Long, action: ActivityAction, status: PageEvent, elapsedMillis: Long?, itemsCount: Int?) {
-        (first as EventSink).log("store.activity_action.selected") { TaggedAction(activityId, elapsedMillis, action, status, itemsCount, 0).invoke(it) }
+        eventSink("trackActivityAction").log("store.activity_action.selected") {
+            TaggedAction(activityId, elapsedMillis, action, status, itemsCount, 0).invoke(it)
+        }
     }
 
     fun trackCheckoutAction(action: ProductScreen, result: ItemState, buyAmount: Function0<Any?>?) {
-        (first as EventSink).log("store.checkout_action.selected") { DispatchingLambda(buyAmount, action, result, 12).invoke(it) }
+        eventSink("trackCheckoutAction").log("store.checkout_action.selected") {
+            DispatchingLambda(buyAmount, action, result, 12).invoke(it)
+        }
     }
 
 
     fun dispatch(outcome: PaymentOutcome, action: PromptAction) {
-        (first as EventSink).log("store.payment_result.selected") { EventRecorder(12, outcome, action).invoke(it) }
+        eventSink("dispatch").log("store.payment_result.selected") {
+            EventRecorder(12, outcome, action).invoke(it)
+        }
     }
 
     fun track(tag: Long, entry: DetailSection, result: NavigationState, sourcePage: String? = null, slideTimeSpentMs: Int? = null) {
-        (first as EventSink).log("store.product_entry.selected") { TaggedAction(tag, sourcePage, entry, result, slideTimeSpentMs, 1).invoke(it) }
+        eventSink("track").log("store.product_entry.selected") {
+            TaggedAction(tag, sourcePage, entry, result, slideTimeSpentMs, 1).invoke(it)
+        }
     }
 
     override fun onResult(confirmed: Boolean) {
@@ -165,13 +226,17 @@
         if (!confirmed) {
             return
         }
-        val activity = first as ReadiumReaderActivity
-        activity.openLink(second as String)
+        // Both slots are checked before the activity is asked to do anything.
+        val activity = requireSlot<ReadiumReaderActivity>(SlotRole.READER_ACTIVITY, first, "onResult")
+        val link = requireSlot<String>(SlotRole.LINK, second, "onResult")
+        activity.openLink(link)
     }
 
     fun startSpan(name: String, resultName: String, extras: Function1<Any?, Any?>, fillAttributes: Function1<Any?, Any?>): OnceReporter? {
-        val recorder = first as EventSink
-        val config = second as LogConfig
+        // Both slots are checked even when logging is disabled, so a wrongly built holder fails
+        // the same way under either setting.
+        val recorder = eventSink("startSpan")
+        val config = requireSlot<LogConfig>(SlotRole.LOG_CONFIG, second, "startSpan")
         // The enabled check runs on the wrapped delegate when the sink is a DelegatingEventLogger.
         val target = if (recorder is DelegatingEventLogger) recorder.delegate else recorder
         val session = if (!target.enabled) {
